A message dialog that is already open cannot be adjusted by the code that opened it. The dialog returned by getDialog accepts a listener through setEditDialogListener, but pressing confirm never calls it. Its title and body are also fixed once shown, so changing the wording means closing it and opening another. A listener set on the returned dialog should receive sure for that dialog, in place of the opener's. Callers should be able to replace both texts, or the body alone, from either the returned dialog or the instance that opened it. Existing callers must see no difference.

Two instances of the same class are in play whenever this dialog is used. A caller makes one MessageOneDialog, calls getDialog on it, and gets back a second one, which is what appears on screen. The first only acts as an opener and keeps the second in mDialog. Both have the same public methods, so nothing in the types tells a caller which one a call should go to.

The listener shows the trouble most clearly. The click handler in create reads mMessageDialogListener without a qualifier, and inside the inner Builder that means the field of the enclosing instance, the opener. The dialog being shown has a field of the same name, and setEditDialogListener fills it when called on the returned object, but the handler never looks there. The natural spelling, getDialog(...) followed by setEditDialogListener on its result, therefore compiles, runs and does nothing.

The texts have a related cause. The two TextViews are found in create and stored in txtName and txtContent, which are private fields of the Builder. getDialog keeps that Builder in a local variable, so once it returns no caller has a route to the views short of searching the layout by id. Yet the dialog is precisely the object whose state those views are, and it is the one that lives on.

So I move the view references to the dialog. create assigns mTxtName and mTxtContent on the dialog it is building and then fills them through the same updateMessage that callers get, which leaves one path that writes both texts. The Builder keeps only its context and its input strings. An instance used purely as an opener never passes through create, so its view fields stay null, and that gives me a simple test for which role an instance has.

For the listener I considered having create copy the opener's listener into the new dialog. That would break something that works today: the handler reads the field at click time, so a caller may set the listener on the opener after getDialog has returned. A copy taken at creation would miss it. Looking the listener up on each click, first on the dialog and then on the opener, keeps that late binding and adds the missing case.

Take an opener with listener A and nothing set on the returned dialog. Under the present lines a press on confirm finds A and calls A.sure(), then dismisses. Under the new lines the dialog's own field is null, the lookup falls through to the opener, and A.sure() is called just the same. Now let the caller set B on the returned dialog. At present A is still called and B is ignored; afterwards B.sure() is called once and A is not. With B alone and no A, today's press merely closes the dialog, while the new lines call B first.

I want B to replace A rather than run beside it. An opener may show several dialogs, and its listener acts as the default for all of them; a listener on one dialog is the more specific answer to that one confirmation. Calling both would make a caller who overrides the default handle the same press twice. Setting null on the returned dialog simply brings the default back, which falls out of the lookup without a special case.

For the texts, suppose getDialog is called with the title "Upload" and the body "Waiting". Today those words remain until the dialog closes, and a second getDialog call would put another window on top, because nothing there dismisses the first. With the new methods, updateMessage("Upload", "Finished") rewrites both views in place, and updateContent("Finished") leads to the same screen without repeating the title. I offer the second because the body is the part most likely to change while the heading stays, and passing null as the title could not mean "keep", since setText with null empties the view.

Both methods work from either instance. On a dialog that has views they act on that dialog; otherwise they go to mDialog, the last one the opener showed. If the opener has shown nothing, there is no target and the call does nothing, which I state in the comment. If two dialogs from one opener are open, the opener reaches only the later one, and the earlier is still reachable through the reference getDialog returned for it. Updating a dialog that has been dismissed only touches views nobody sees.

An alternative would be to override the platform's setTitle so that it also writes the title view. I stay away from that: it would change what an inherited method does for anyone already calling it, and it would leave the body without a counterpart. Names of their own make it clear that these calls concern the texts in this layout. Since they touch views, they belong on the main thread like any other view access, and I add no posting to another thread behind the caller's back.

The existing surface stays put. getDialog keeps its signature and still shows and returns the dialog, the listener interface is untouched, and cancel is still not called from here. The only difference for code written today is a listener set on the returned dialog, which had no effect and now takes over. The opening comment says that confirm reports to the opener's listener, which becomes incomplete, so it needs rewording, and setEditDialogListener deserves a comment on what it means for each of the two roles.

Tests should pin the listener order first: only the opener's, only the dialog's, both, neither, and one set on the opener after getDialog, each checking that sure is called at most once and that the dialog closes. For the texts, they should update through the returned dialog and through the opener, check that updateContent leaves the title alone, open two dialogs and confirm that the opener changes only the later, and call updateMessage on a fresh opener to see that it passes quietly.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a titled message dialog with only a confirm button. getDialog passes the title
  * and body to the inner Builder, whose create inflates the layout into a new themed dialog and
- * sets both texts. The dialog is then shown and kept in mDialog. Pressing confirm calls sure on
- * the listener of the instance getDialog was called on, if one is set, and then dismisses the
- * dialog; cancel is never called from here.
+ * sets both texts. The dialog is then shown and kept in mDialog. Its texts can be replaced while
+ * it is open, through the returned dialog or through the instance getDialog was called on.
+ * Pressing confirm calls sure on the listener set on the dialog itself or, if it has none, on the
+ * one of the instance getDialog was called on, if set, and then dismisses the dialog; cancel is
+ * never called from here.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -23,6 +25,11 @@
      * Replaced on every getDialog call; holds the last dialog shown.
      */
     private MessageOneDialog mDialog;
+    /**
+     * Title and body views of this dialog. Filled in by Builder.create, so they stay null on an
+     * instance that is only used to call getDialog.
+     */
+    private TextView mTxtName, mTxtContent;
 
     public MessageOneDialog(Context context) {
         super(context);
@@ -40,8 +47,6 @@
 
         private Context mContext;
         private String mTitle, mContent;
-
-        private TextView txtName, txtContent;
 
         public Builder(Context context) {
             mContext = context;
@@ -65,19 +70,20 @@
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.view_message_one_dialog, null);
 
-            txtName = layout.findViewById(R.id.txt_name);
-            txtContent = layout.findViewById(R.id.txt_content);
-
-            txtName.setText(mTitle);
-            txtContent.setText(mContent);
+            // The views belong to the dialog rather than to this builder, so that the texts can
+            // still be replaced once the dialog is open.
+            dialog.mTxtName = layout.findViewById(R.id.txt_name);
+            dialog.mTxtContent = layout.findViewById(R.id.txt_content);
+            dialog.updateMessage(mTitle, mContent);
 
             layout.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at click time, so setting the listener after getDialog still works;
-                    // without a listener the button just closes the dialog.
-                    if (mMessageDialogListener != null) {
-                        mMessageDialogListener.sure();
+                    // Looked up at click time, so setting a listener after getDialog still works;
+                    // without any listener the button just closes the dialog.
+                    MessageDialogListener listener = findListenerFor(dialog);
+                    if (listener != null) {
+                        listener.sure();
                     }
                     dialog.dismiss();
                 }
@@ -99,6 +105,43 @@
     }
 
     /**
+     * Replaces title and body of an open dialog. On a dialog returned by getDialog this changes
+     * that dialog; on the instance getDialog was called on it changes the last dialog shown from
+     * there, and does nothing if there was none. Main thread only, like any other view access.
+     */
+    public void updateMessage(String title, String content) {
+        MessageOneDialog target = findTextOwner();
+        if (target != null) {
+            target.mTxtName.setText(title);
+            target.mTxtContent.setText(content);
+        }
+    }
+
+    /**
+     * Same as updateMessage, but leaves the title as it is.
+     */
+    public void updateContent(String content) {
+        MessageOneDialog target = findTextOwner();
+        if (target != null) {
+            target.mTxtContent.setText(content);
+        }
+    }
+
+    /**
+     * The dialog whose texts a call on this instance is meant for, or null if there is none yet.
+     */
+    private MessageOneDialog findTextOwner() {
+        return mTxtName != null ? this : mDialog;
+    }
+
+    /**
+     * The listener set on the given dialog itself, otherwise the one set on this instance.
+     */
+    private MessageDialogListener findListenerFor(MessageOneDialog dialog) {
+        return dialog.mMessageDialogListener != null ? dialog.mMessageDialogListener : mMessageDialogListener;
+    }
+
+    /**
      * 点击设置事件回调
      */
     public interface MessageDialogListener {
@@ -107,6 +150,10 @@
         void sure();
     }
 
+    /**
+     * On a dialog returned by getDialog this sets the listener for that dialog. On the instance
+     * getDialog was called on it serves every dialog shown from there that has none of its own.
+     */
     public void setEditDialogListener(MessageDialogListener listener) {
         mMessageDialogListener = listener;
     }
